The new-info presenter can have more than one config request running at once. Each call made without a cached config starts a fresh fetch and keeps a handle only to the newest one, so the older fetch can no longer be cancelled. It can still reach the view after a later call has already answered, with a stale success or a late error. A new call should supersede whatever request it left running, so that the view hears only from the most recent call.

Today getInfoOtherTitle reads ConfigCacher.getConfig(). When that returns a config, it hands it to mView.onSuccess right away on the caller's thread. Otherwise it subscribes to ConfigApi.getConfig() on the io scheduler, observes on the main thread and stores the result of subscribe() in the inherited mSubscription. Nothing looks at mSubscription before it is overwritten. The header comment says that each call without a cached config fetches again, and every such call replaces the handle to the previous request.

That has two effects. First, the earlier request is orphaned. Whatever cleanup BaseCachePresenter probably does through mSubscription only reaches the newest request, so the older one keeps running and its NetSubscriber still calls mView.onSuccess or mView.onError when it finishes. Second, the cached branch does not touch a running fetch either. If a config lands in ConfigCacher while a fetch is in flight, a second call answers at once from the cache, and the view is then answered a second time when the old fetch returns. If that late answer is an error, the view sees a failure after it has already shown a config.

Here is a concrete case. Call getInfoOtherTitle with an empty cache, so fetch A starts. Some other code then fills the cache, and the method is called again before A returns. Under the present lines the view gets the cached config from the second call, and later gets A's result or onError("") as well. Under the new lines the second call cancels A first, so the view gets exactly one answer, the cached config. With two calls and no cache at all, the present code runs A and B side by side, keeps only B in mSubscription and delivers both. The new code cancels A when B starts, and only B is delivered.

I want the newest call to win. I could instead let a running fetch answer and skip starting a second one. But that would make the second call answer with data requested earlier, and when the cache is already filled it would still let the stale fetch talk to the view after the cached answer. Cancelling at the top of getInfoOtherTitle, before the cache is consulted, covers both branches with one rule. I put it in a small private helper so the method still reads as cache-or-fetch. The callbacks stay as they are, including their mView null checks and the empty message passed to onError. The empty string is only what the view already receives, and nothing here depends on it.

The helper checks that mSubscription is non-null, because the first call or any purely cached call leaves it unset. It also skips requests that are already unsubscribed. In RxJava 1 a subscriber unsubscribes itself after its terminal event, and calling unsubscribe again would be harmless anyway. I deliberately do not null the field afterwards. A cancelled subscription left in place does no harm, and the base class may rely on the field as it finds it. The field is probably declared as rx.Subscription, since it takes the return of subscribe(). That still has to be checked, because isUnsubscribed and unsubscribe need that type.

On threading, the cancellation runs on the caller's thread, which is presumably the main thread, just like the delivery set up by observeOn(AndroidSchedulers.mainThread()). An unsubscribed subscriber then stops receiving events that have not yet been drained, so a response already queued on the main thread is dropped too. The header comment gains a sentence on the superseding behaviour, and its statement about refetching remains true.

A test should use a stubbed ConfigApi whose getConfig returns an observable the test controls. It should call getInfoOtherTitle twice with an empty cache, complete the first observable and check that the view was not called. It should then complete the second and check for exactly one onSuccess. A second case should fill the cache between the calls and check that the view gets the cached config and nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Delivers the global config to a NormalView, from the cache when one is held, otherwise by
  * fetching it. Unlike ArticleTabsPresenter, it passes the fetched config to the view without
- * storing it in ConfigCacher, so each call made without a cached config fetches again. mView and
- * mSubscription are inherited from BaseCachePresenter.
+ * storing it in ConfigCacher, so each call made without a cached config fetches again. A call
+ * cancels any fetch an earlier call left running, so only the latest call answers the view.
+ * mView and mSubscription are inherited from BaseCachePresenter.
  */
 package cn.peltevan.gacha.module.article.maintab.presenter;
 
@@ -22,6 +23,10 @@
 
 
     public void getInfoOtherTitle() {
+        // A newer call supersedes any fetch still running, so a late reply from an older call
+        // can no longer reach the view after this one has answered.
+        cancelPendingFetch();
+
         OverAllConfig config = ConfigCacher.getConfig();
 
         // Any cached config counts here, even one without categories, and the view is called
@@ -56,4 +61,11 @@
                     });
         }
     }
+
+    private void cancelPendingFetch() {
+        // The first call, or one answered from the cache, leaves no subscription behind.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
 }
